Once the crown animation starts, nothing can shorten it. The player waits about 2250 ms before the completion callback runs, although the last crown has settled by 1000 ms at the latest. Please let the puzzle screen end the celebration early, for instance on a tap. Crowns should go straight to their finished look without a burst of overlapping sounds, confetti should fade out promptly, and the in-progress flag and completion callback should follow immediately. The screen also needs to know whether its request actually cut anything short. An uninterrupted celebration must play exactly as it does today.

startCrownAnimation ends with a plain delay(2250), then clears animating and calls onCompletion. Nothing outside the coroutine can shorten that wait. The comment above the delay says it matches the confetti timeline of 50 + 2000 + 200 ms, and that the fifth crown starts at 750 ms and ends by 1000 ms. So for more than half of the wait the player is only watching confetti, and a player who has seen it many times has no way past it.

Cancelling the calling coroutine is not a substitute. Cancellation makes delay throw, so neither animating = false nor onCompletion() is reached, and the flag stays true. The confetti is launched in its own Main scope, and its comment says that cancelling startCrownAnimation does not stop it. A skip therefore has to be a separate signal that leads to the normal ending, not an abort.

I want that signal to wake the existing coroutine instead of doing the work in the skip call itself. If the skip call cleared animating and invoked the callback, the suspended function would still wake up later and do both again, unless more state guarded against it. With a CompletableDeferred that the wait listens to, there is still a single place that clears the flag and calls onCompletion, and it runs once per animation.

The wait becomes withTimeoutOrNull(2250) around skipSignal.await(). When nobody skips, the timeout expires after the same 2250 ms, the result is null, and the function carries on to the same two closing statements. When somebody skips, await returns Unit, the result is not null, and the function knows that it has to tidy up first. Cancellation of the caller still propagates out of await as it does out of delay, and animating stays as it was in that case.

The signal lives in a private nullable field, so skipCrownAnimation can reach it, and also in a local value. The local matters because crowns start from layout callbacks, and such a callback can fire after the run has finished and the field is null again. Reading isCompleted on the local tells the callback whether its own run was skipped, whatever has happened to the field since.

The field is reset in a finally block, so a cancelled run does not leave a signal behind that would make a later skip report success. The reset only happens if the field still holds this run's signal. If a caller cancels one run and starts another straight away, the old coroutine may reach its finally block after the new one has stored its signal, and an unconditional reset would make the new run impossible to skip.

For the crowns I prefer ValueAnimator.end() to setting view properties by hand. end() delivers the animator's final value, so each crown gets the same last frame that it gets when the animation plays out. Setting alpha or translation here would duplicate knowledge that belongs to the listener driving the view, and the two could drift apart. This does require keeping the started animators in a list, because today each one is only a local variable inside its layout callback.

Sound is the awkward part of end(). Every crown animator carries a SoundOnAnimationStartListener, and calling end() on an animator that is still in its start delay first reports a start. Skipping early with several crowns waiting would then trigger their sounds together. finishCrownJump therefore removes the animator listeners when isRunning is false, which covers waiting, never started and already finished animators. A crown in motion has already reported its start, so it needs no such treatment. removeAllListeners leaves update listeners alone, so the final frame still reaches the view.

A crown may also not have been laid out when the skip arrives. It is not in the list yet, so its callback checks skipSignal.isCompleted and finishes the new animator at once instead of starting it. Without that check, a late crown would pop in, with its sound, after onCompletion has already run.

The confetti has two states to handle. Within the first 50 ms the launched job is still in its delay, so cancelling it means that the confetti never plays. After that the job has finished and cancelling it does nothing, but a fade with a 2000 ms start delay is pending on the view. Calling animate().alpha(0f) again replaces that pending fade, so a start delay of 0 makes it begin immediately. Both paths use the same 200 ms fade, so I put it in one helper that takes the start delay. onCompletion does not wait for this fade, because waiting would bring back part of the pause that the player has just asked to skip.

Take a five-crown level whose crowns are all laid out promptly, with a tap at 350 ms. Today the tap has nothing to call, and onCompletion runs at about 2250 ms. With the new code, crown one, started at 150 ms, and crown two, started at 300 ms, are in motion and jump to their end. Crowns three to five, due at 450, 600 and 750 ms, take their final state silently. The confetti is gone by about 550 ms, and onCompletion runs at about 350 ms, roughly 1900 ms sooner.

Take the same level with a tap at 20 ms. The confetti job is still waiting, so it is cancelled and nothing bursts. Any crown that already has a size is finished silently, and any other is finished by its own callback. A second tap a moment later gets false from skipCrownAnimation, either because the signal is already complete or because the field is null, so the screen can treat that tap as an ordinary one.

For callers the change is purely additive. startCrownAnimation keeps its signature and its unskipped timing, and PuzzleFragment goes on constructing the manager and calling fadeInViews as it does now. The fragment still has to route a tap to the new function, which is a separate step. skipCrownAnimation only completes the signal, so it touches no views itself. The view work happens where startCrownAnimation resumes, which is probably the main thread, since that function already handles views directly.

Tests with a virtual clock should pin down that an unskipped run calls onCompletion at 2250 ms and not before, and that a skipped run calls it exactly once with animating already false. They should also check that skipCrownAnimation returns true once and then false, and false when nothing is running. A case where the first run is cancelled just as a second one starts is worth having, because that is what the identity check in the finally block protects. The silent finish of waiting crowns needs a real or simulated animator, with a start listener that counts its calls.

@@ -3,8 +3,9 @@
  * construction, plays the win burst at a point, fades the root's child views in, pops crowns in a
  * stagger with confetti, and runs the board's final animation. fadeInViews, startCrownAnimation
  * and hideWithCallback set animating when they begin. The last two clear it themselves just before
- * their callback, so callers can tell whether one of those effects is in progress. childViews is
- * filled only at construction, so root children added later are never faded.
+ * their callback, so callers can tell whether one of those effects is in progress. A running crown
+ * animation can be cut short with skipCrownAnimation, which brings its callback forward. childViews
+ * is filled only at construction, so root children added later are never faded.
  */
 package app.puzzle
 
@@ -24,10 +25,12 @@
 import com.melvanex.sudoku.kingdom.R
 import com.melvanex.sudoku.kingdom.database.PuzzleLevel
 import app.ui.binding.PuzzleScreenBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2 as Logger
 
 /**
@@ -43,6 +46,13 @@
     @JvmField
     @Volatile
     var animating = false
+    /**
+     * Completed to cut the running crown animation short. Null while no crown animation is in
+     * progress, so a skip at any other time has no effect. Volatile for the same reason as
+     * animating.
+     */
+    @Volatile
+    private var crownSkipSignal: CompletableDeferred<Unit>? = null
     /**
      * Direct children of the root that fadeInChildViews animates. The red radial gradient
      * background is left out so its alpha is not changed.
@@ -138,14 +148,24 @@
     }
 
     /**
-     * Suspends about 2250 ms, then clears animating and calls onCompletion. The crown pop-ins
-     * start from layout callbacks and are not awaited.
+     * Suspends about 2250 ms, or until skipCrownAnimation is called, then clears animating and
+     * calls onCompletion. The crown pop-ins start from layout callbacks and are not awaited. After
+     * a skip, crowns whose pop-in was already scheduled are in their end state before onCompletion
+     * runs. Any other crown takes its end state as soon as it is laid out with a size.
      */
     suspend fun startCrownAnimation(
         puzzleLevel: PuzzleLevel,
         onCompletion: () -> Unit
     ) {
         animating = true
+
+        // Held in a local as well as in the field, so a layout callback that fires after this run
+        // has ended can still see whether the run was skipped.
+        val skipSignal = CompletableDeferred<Unit>()
+        crownSkipSignal = skipSignal
+
+        // Pop-ins started so far, kept so that a skip can finish them.
+        val jumpAnimators = mutableListOf<ValueAnimator>()
 
         // Easy shows 1 crown, Normal 2, Hard 3, and any other level 5.
         val targetViewList: List<View> = when (puzzleLevel) {
@@ -209,9 +229,16 @@
                             addListener(SoundOnAnimationStartListener())
                         }
 
-                        jumpAnimator.start()
-
-                        delayUnit += 150
+                        if (skipSignal.isCompleted) {
+                            // The skip came before this crown had a size, so it takes its end
+                            // state now instead of popping in late.
+                            finishCrownJump(jumpAnimator)
+                        } else {
+                            jumpAnimators.add(jumpAnimator)
+                            jumpAnimator.start()
+
+                            delayUnit += 150
+                        }
                     }
                 }
             })
@@ -219,26 +246,77 @@
 
         // Launched in a new Main scope not tied to the caller, so cancelling startCrownAnimation
         // does not stop the confetti. Confetti starts at about 50 ms, and its fade begins 2000 ms
-        // later and lasts 200 ms.
-        CoroutineScope(Dispatchers.Main).launch {
+        // later and lasts 200 ms. The job is kept only so that a skip can stop confetti that has
+        // not started yet.
+        val confettiJob = CoroutineScope(Dispatchers.Main).launch {
             delay(50)
 
             binding.confettiAnimation.apply {
                 alpha = 1f
                 playAnimation()
-                animate().alpha(0f)
-                    .setStartDelay(2000)
-                    .setDuration(200)
-                    .start()
-            }
+            }
+            fadeOutConfetti(2000)
         }
 
         // Matches the confetti timeline, 50 + 2000 + 200 ms. With five crowns the last one starts
-        // at 750 ms and ends by 1000 ms, well inside this wait.
-        delay(2250)
+        // at 750 ms and ends by 1000 ms, well inside this wait. Only a skip ends it sooner.
+        val skipped = try {
+            withTimeoutOrNull(2250) { skipSignal.await() } != null
+        } finally {
+            // Also reached when the caller is cancelled. A newer run may have stored its own
+            // signal by then, and that one must stay.
+            if (crownSkipSignal === skipSignal) {
+                crownSkipSignal = null
+            }
+        }
+
+        if (skipped) {
+            jumpAnimators.forEach { finishCrownJump(it) }
+
+            // Within the first 50 ms the cancel keeps the confetti from playing at all. Later the
+            // job is already done, and the new fade replaces the one waiting on its start delay.
+            confettiJob.cancel()
+            fadeOutConfetti(0)
+        }
 
         animating = false
         onCompletion()
+    }
+
+    /**
+     * Cuts a running crown animation short, for example when the player taps during it. The crowns
+     * go to their end state, the confetti starts fading at once, and startCrownAnimation clears
+     * animating and calls onCompletion without the rest of its wait. All of that happens when
+     * startCrownAnimation resumes, not inside this call.
+     *
+     * @return true if this call cut an animation short, false if none was in progress or it had
+     * already been skipped.
+     */
+    fun skipCrownAnimation(): Boolean {
+        return crownSkipSignal?.complete(Unit) ?: false
+    }
+
+    /**
+     * Moves a crown to the last frame of its pop-in. end() on an animator that is not running yet
+     * reports a start first, which would play the sounds of all waiting crowns together, so those
+     * animators lose their listeners beforehand. Update listeners are kept and get the final value.
+     */
+    private fun finishCrownJump(jumpAnimator: ValueAnimator) {
+        if (!jumpAnimator.isRunning) {
+            jumpAnimator.removeAllListeners()
+        }
+        jumpAnimator.end()
+    }
+
+    /**
+     * Fades the confetti out over 200 ms once startDelayMillis have passed. A fade that is still
+     * pending or running on the view is replaced.
+     */
+    private fun fadeOutConfetti(startDelayMillis: Long) {
+        binding.confettiAnimation.animate().alpha(0f)
+            .setStartDelay(startDelayMillis)
+            .setDuration(200)
+            .start()
     }
 
     /**
